The rename prompt is awkward to use. It opens with the preset's current name already filled in, but Save stays greyed out until the user edits something, even when the name is perfectly valid. The field does not take focus, so the keyboard does not come up on its own. On a one-line field the keyboard's action key cannot submit the prompt. Text-input prompts should open focused with the keyboard showing, accept a valid pre-filled value straight away, and submit from the keyboard. The keyboard should close again when the sheet goes away.

Today showTextInput disables the positive button up front, inflates the text-input layout and applies the hint, input type and single-line flag. It then calls setText with the pre-fill value and only afterwards attaches a ValidatingTextWatcher. The comment there already admits the consequence: the watcher never sees the pre-filled text, so the button stays disabled until the first edit. For the rename prompt this is the common case. The field holds the preset's current name, which by definition passed validation when it was saved. The user cannot confirm it, or even change one character and submit, without the button first flickering through a state driven by an edit.

The rest of the keyboard experience is missing entirely. Nothing requests focus on the edit field, nothing asks the input method to show itself, and nothing adjusts the sheet's window for the keyboard. The field also has no editor action, so on a single-line field the Done or Enter key simply does nothing. A prompt whose only content is a text field should be usable without touching anything but the keyboard.

The cheapest fix for the validation gap would be to attach the watcher before calling setText, so that it fires once for the pre-fill. I don't want that. The watcher probably also drives the error message on the TextInputLayout. With the all-defaults call that the activity test makes, with mask 0x3F, the pre-fill is the empty string and the validator is the not-blank default, so the sheet would open with an error already showing before the user has typed anything. So I keep the order and run the validator once myself, right after setText, on String.valueOf(editText.getText()). Reading back from the field rather than using preFillValue directly also covers a caller that passes a null pre-fill without bit 2. setText(null) leaves an empty field, and that is what gets validated. The result goes through Boolean.TRUE.equals, so a validator that answers null counts as invalid instead of throwing on unboxing.

Two concrete cases show the difference. In the rename prompt for a preset named "Rain", the present lines leave the positive button disabled when the sheet opens. Under the new lines the validator, probably the not-blank default since the rename caller appears to use a mask that replaces it, sees "Rain" and the button opens enabled. For the test's call with mask 0x3F, the field is empty and the not-blank validator probably rejects it, so the button stays disabled exactly as today and no error appears. Later edits still go through ValidatingTextWatcher unchanged. The comment above setEnabled(false), which claims only the watcher ever enables the button, becomes false and has to be reworded.

The cursor should sit at the end of the pre-filled value, so setSelection(editText.length()) follows the validation. Renaming usually means appending to or trimming the end of the old name, and a cursor at position zero would make the first keystroke land in the wrong place.

For submitting from the keyboard, I only touch single-line fields. A multi-line field needs Enter for new lines, so giving it a Done action would take away something the user needs. When singleLine holds, the field gets IME_ACTION_DONE, and an OnEditorActionListener maps the action onto the positive button. I considered having the listener call the caller's action directly, but the fragment only knows that action through the button's click listener, which setButton installs. The rename caller sets the positive button after showTextInput has run, so the listener must click the button at press time rather than capture its action earlier. Calling performClick on the existing positive button reuses exactly the path a tap takes: the caller's action runs, then dismiss.

There is a catch. View.performClick calls the listener whether or not the button is enabled. So the keyboard path has to check for itself that the button is visible and enabled. Visibility matters too: setButton is what makes the button visible, and a prompt that never set a positive button should not react to Done. That check lives in one small static helper so the two trigger paths share it.

Hardware keyboards complicate the listener. On a single-line TextView, Enter arrives at the editor listener as IME_NULL with a KeyEvent, once for the down and probably once for the up. I submit only on ACTION_DOWN but consume both. If the up fell through, the TextView's default Enter handling could move focus down to the next view, and that might be one of the buttons. Done is consumed even when the value is invalid, so the keyboard stays open and the user can fix the text instead of watching the keyboard collapse over a disabled button.

For focus and the keyboard, the field requests focus after it is attached with addContentView. The request to the InputMethodManager is posted to the view's queue. At onViewCreated time the sheet's window has probably not gained input focus yet, and showSoftInput calls made that early are usually ignored. SHOW_IMPLICIT is enough, since the user did not explicitly ask for the keyboard. On the sheet's window I also set SOFT_INPUT_ADJUST_RESIZE so the keyboard pushes the sheet up instead of covering the button row. getDialog() should already exist when the view is created, because DialogFragment builds the dialog before it inflates the view. I still guard against a null dialog or window so a fragment hosted without a dialog, as a test might do, keeps working.

Closing the keyboard belongs in onDestroyView, which today only calls super. Before super, getView() is still the inflated layout. If it contains the edit field, I hide the soft input from that view's window token. I limit this to sheets that actually contain the text field, so list prompts such as the sleep timer never talk to the input method. Because the fragment is retained, a configuration change destroys and recreates the view. The keyboard is hidden with the old view and the content callback then runs again on the new one, which shows it again, so rotation ends in the same state.

Nothing here changes public signatures or what existing calls get. setTitle, addContentView, addNegativeButton, setPositiveButton, showList and getInputText are untouched. The only behaviour a caller notices is the one the task asks for: a valid pre-fill enables the positive button at once, and the keyboard comes up, submits and closes. New imports are needed for Dialog, Context, KeyEvent, Window, WindowManager, EditorInfo and InputMethodManager. TextView is already imported and supplies the editor-action listener interface. The class header comment should also say what text input now does on open.

A test should pin down a few things. The rename-style call with a non-blank pre-fill should leave the positive button enabled without any edit. The all-defaults call should leave it disabled and the TextInputLayout without an error. With a positive button set, sending IME_ACTION_DONE to a single-line field with a valid value should run the action and dismiss. The same action on an invalid value should run nothing and return true. A multi-line field should keep its default IME options. The field should also hold focus once the sheet is shown.

@@ -5,15 +5,24 @@
  * view exists. Content views are appended to the content LinearLayout. setButton makes a button
  * visible, and its click runs the action and then dismisses the sheet. The static helpers build
  * text-input and list content, and the defaultsMask parameters let bits stand for omitted
- * arguments.
+ * arguments. Text input opens focused with the keyboard up, a valid pre-filled value enables the
+ * positive button straight away, and on a single-line field the keyboard's Done or Enter key
+ * submits through the positive button. The keyboard is closed again when the view goes away.
  */
 package app.dialogs;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -142,8 +151,8 @@
 
     View root = dialog.requireView();
     Button positiveButton = (Button) root.findViewById(ResourceIds.positive);
-    // The button starts disabled; only ValidatingTextWatcher enables it, after an edit passes the
-    // validator.
+    // The button starts disabled. It is enabled below once the pre-filled value passes the
+    // validator, and ValidatingTextWatcher keeps it in step with every later edit.
     positiveButton.setEnabled(false);
 
     LayoutInflater layoutInflater = dialog.getLayoutInflater();
@@ -159,17 +168,89 @@
     TextInputEditText editText = (TextInputEditText) view.findViewById(ResourceIds.editText);
     editText.setInputType(inputType);
     editText.setSingleLine(singleLine);
-
-    // setText runs before the watcher is attached, so the pre-filled value is not validated and
-    // the positive button stays disabled until the first edit.
+    if (singleLine) {
+      // A single-line field shows a Done key that submits through the positive button, instead of
+      // an Enter key that would do nothing. Multi-line fields keep Enter for new lines.
+      editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    // setText runs before the watcher is attached, so the watcher does not see the pre-filled
+    // value and it is checked once here instead. No error is shown for it, so an empty field does
+    // not open in an error state, but a valid value enables the positive button straight away.
     editText.setText(preFillValue);
+    String initialText = String.valueOf(editText.getText());
+    positiveButton.setEnabled(Boolean.TRUE.equals(validator.invoke(initialText)));
+    // The cursor goes to the end of the pre-filled value so typing continues it.
+    editText.setSelection(editText.length());
 
     editText.addTextChangedListener(
         new ValidatingTextWatcher(
             view, dialog, hintResId, inputType, singleLine, preFillValue,
             validator, errorResId));
 
+    if (singleLine) {
+      editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+          // Done is consumed even while the value is invalid, so the keyboard stays open and the
+          // user can correct it.
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfEnabled(positiveButton);
+            return true;
+          }
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter from a hardware keyboard arrives as a down and an up event. Only the down
+            // submits, but both are consumed so the up does not move focus to another view.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              submitIfEnabled(positiveButton);
+            }
+            return true;
+          }
+          return false;
+        }
+      });
+    }
+
     dialog.addContentView(view);
+
+    // The field takes focus and the keyboard opens with the sheet. The window resizes so the
+    // keyboard does not cover the buttons.
+    editText.requestFocus();
+    adjustForKeyboard(dialog);
+    showKeyboard(editText);
+  }
+
+  /**
+   * Clicks the positive button for a keyboard submit, but only when it is showing and enabled,
+   * which is exactly when a tap on it would do something. performClick alone ignores the enabled
+   * state, so the check has to happen here.
+   */
+  private static void submitIfEnabled(Button positiveButton) {
+    if (positiveButton.getVisibility() == View.VISIBLE && positiveButton.isEnabled()) {
+      positiveButton.performClick();
+    }
+  }
+
+  // Lets the keyboard push the sheet up instead of covering it; a fragment without a dialog is left alone.
+  private static void adjustForKeyboard(PromptDialogFragment dialog) {
+    Dialog sheet = dialog.getDialog();
+    Window window = sheet == null ? null : sheet.getWindow();
+    if (window != null) {
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+  }
+
+  private static void showKeyboard(final View editText) {
+    // Posted because the sheet's window only gains input focus once it is attached, and the input
+    // method ignores a request made before that.
+    editText.post(new Runnable() {
+      @Override public final void run() {
+        InputMethodManager imm = (InputMethodManager)
+            editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
   }
 
   // Adds a single-choice list of items with selectedIndex checked; a click selects and dismisses.
@@ -196,6 +277,16 @@
   }
 
   @Override public void onDestroyView() {
+    // Close the keyboard a text input opened, so it does not linger over the screen beneath the
+    // sheet. List and message prompts never open it and are left alone.
+    View view = getView();
+    if (view != null && view.findViewById(ResourceIds.editText) != null) {
+      InputMethodManager imm = (InputMethodManager)
+          view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+    }
     super.onDestroyView();
   }
 }
